A first launch passes through the intro screen, but the start test only prints the home screen's texts and saves home.png. Nobody can see or review the intro the way a person meets it, and nothing checks that it shows any text at all. The test should also print the intro's visible texts and save it as intro.png next to home.png, taken before its start button moves on. It should also fail with a clear message if a screen has no size when it is drawn, instead of failing deep inside bitmap creation.

Today the test builds MainSplashScreen, waits for the next screen and checks that it is an IntroScreenActivity. It then clicks intro_start right away, so the only trace of the intro in the output is that one type check. All the output work happens at the end of the method: the decor view of MainActivity is drawn into an ARGB_8888 bitmap, compressed as PNG into home.png under the directory named by the screenshot.dir property, and the file length is checked. The header comment and the class javadoc both describe exactly that single picture.

The gap is that the walk goes through two screens a person actually sees, and only one is recorded. The intro is the very first thing a new user meets, and a broken layout there goes unnoticed because the test touches it only to click a button. The wanted result is to treat the intro the same way as the home screen: print its visible texts, check that there are some, and write intro.png beside home.png.

Timing decides where the capture has to sit. The intro has to be captured between the instanceof check and performClick. After the click, MainActivity starts, and the intro probably finishes itself. Even if it does not, it is no longer the screen a person sees. So the screenshot directory has to exist before the click. I move the screenshot.dir lookup and mkdirs up to just after the intro check, and I keep the existing comment about new File(null) throwing NullPointerException with it. That comment stays true: the property is still required, it is just read earlier.

The drawing code would otherwise appear twice, so I move it into a private static helper, saveScreenshot, that takes the activity, the directory and the file name. It does what the end of the method does now: get the decor view, create a bitmap of its width and height, draw into a Canvas, compress as PNG with quality 100 inside try-with-resources, assert that compress returned true, print "Screenshot: " plus the path, and assert a non-zero length. Both call sites then shrink to one line each. Home keeps its own root variable because visibleTexts still needs it. I choose a helper over inlining a second copy because the two copies would drift, and the lossless-quality comment would have to be repeated. I also choose it over a more general loop over activities, since there are exactly two fixed points in the walk and they sit far apart in time.

The helper also gets one sharper check. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. That would surface as a bare exception from the graphics layer and would not say which screen was not laid out. Asserting first that the root's width and height are both positive, with the file name in the message, turns that into a readable failure such as "intro.png has no size". The home screen is already described as laid out at 360x640 dp on xhdpi. The intro comes from Backend.nextScreen, which probably hands back a set-up, visible activity in the same way. This assertion is what pins that assumption down instead of leaving it implicit.

For the intro's texts I reuse Backend.visibleTexts on its decor view, print them under an "Intro screen texts:" heading with the same two-space indent as the home list, and assert with assertFalse that the list is not empty. I do not assert a particular string, because the only label I can point to in this test is "Login" on the home screen. The intro's wording is not pinned anywhere here. An intro whose start button carries a label probably yields at least that text. An empty list would mean the screen rendered nothing readable, which is exactly what this check should catch. assertFalse needs a static import next to assertTrue.

Take the normal run with screenshot.dir set to target/screenshots. Before the change, the console shows the home text list and one "Screenshot: target/screenshots/home.png" line, and the directory holds a single 720x1280 PNG. After it, the console first shows "Intro screen texts:" with the intro's labels and "Screenshot: target/screenshots/intro.png", then the home list and the home.png line as before. The directory holds two PNGs, both 720x1280 px under the class's w360dp-h640dp-xhdpi qualifiers if the intro is laid out like the home screen.

Now take a run where the intro's decor view ends up with zero width. Today nothing notices, because the intro is never drawn. With the change, the size assertion fails with "intro.png has no size" before the click, so the home part never runs. That is the intended order, since the walk starts at the intro. If the property is missing, the NullPointerException now comes earlier, right after the intro check rather than at the end. The requirement itself is the same.

The comments have to follow the code. The file header now says the test saves both screens as PNGs, that the intro's texts are printed and intro.png is written before the click, and that both pictures go under screenshot.dir. The class javadoc now names both text lists and both files. The remark about the 720x1280 bitmap moves into the helper's javadoc, worded for whichever screen it draws. The existing checks all stay: the instanceof checks, the intro-session flag, the sunrise pattern, the pager count, the "Login" text, compress returning true and the non-zero file length, which now applies to both files.

Nothing outside the test depends on its method names, and the public test method keeps its name. The only new member is the private helper. Backend's methods are called in the same way as before, just once more for visibleTexts.

@@ -1,12 +1,14 @@
 /*
- * Walks a first launch of the app the way a person meets it and saves the home screen as a PNG.
- * The splash screen is set up with no intro flag, so it routes to the intro; a click on its start
- * button opens MainActivity. The test then waits for the sunrise text and the slider pages, which
- * come from background requests, and settles the rest. After that it prints the shown texts and
- * writes home.png under the screenshot.dir property.
+ * Walks a first launch of the app the way a person meets it and saves the intro and home screens as
+ * PNGs. The splash screen is set up with no intro flag, so it routes to the intro, whose texts are
+ * printed and which is saved as intro.png before a click on its start button opens MainActivity.
+ * The test then waits for the sunrise text and the slider pages, which come from background
+ * requests, and settles the rest. After that it prints the shown texts and writes home.png. Both
+ * pictures go under the screenshot.dir property.
  */
 package com.ixdefen.mfmuser;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +33,8 @@
 /**
  * The app's start, as a person meets it: the launcher (MainSplashScreen) on a first launch, the
  * intro, then the home screen filled from the backend stand-in. Also the README's start command:
- * it prints the home screen's visible texts and writes target/screenshots/home.png.
+ * it prints the intro's and the home screen's visible texts and writes target/screenshots/intro.png
+ * and target/screenshots/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,19 @@
         // depends on a request.
         Activity intro = Backend.nextScreen();
         assertTrue(intro instanceof IntroScreenActivity);
+
+        // The screenshot.dir property must be set, since new File(null) throws
+        // NullPointerException.
+        File dir = new File(System.getProperty("screenshot.dir"));
+        dir.mkdirs();
+
+        // The intro is captured before its start button is clicked, since the click moves on to
+        // MainActivity and the intro may finish.
+        List<String> introTexts = Backend.visibleTexts(intro.getWindow().getDecorView());
+        System.out.println("Intro screen texts:");
+        introTexts.forEach(t -> System.out.println("  " + t));
+        assertFalse(introTexts.isEmpty());
+        saveScreenshot(intro, dir, "intro.png");
 
         intro.findViewById(R.id.intro_start).performClick();
         // next() does not wait, so this relies on the intro's click starting MainActivity at once.
@@ -76,15 +92,22 @@
         texts.forEach(t -> System.out.println("  " + t));
         assertTrue(texts.contains("Login"));
 
-        // The screenshot.dir property must be set, since new File(null) throws
-        // NullPointerException.
-        File dir = new File(System.getProperty("screenshot.dir"));
-        dir.mkdirs();
-        // The decor view has been laid out at 360x640 dp on xhdpi (2x density), so the bitmap is
-        // 720x1280 px.
+        saveScreenshot(home, dir, "home.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as the named PNG under dir. Under
+     * the class's qualifiers a laid-out decor view is 360x640 dp on xhdpi (2x density), so the
+     * bitmap is 720x1280 px.
+     */
+    private static void saveScreenshot(Activity activity, File dir, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero width or height, so a screen that was not laid out
+        // fails here with a clear message instead.
+        assertTrue(name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File png = new File(dir, "home.png");
+        File png = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect; compress returns false if
             // writing fails.
